The lesson-record test only ever touches one day and one class, so it cannot tell a record kept per day from one kept per class. It never checks that a second typed subcontent under a known content reuses that content. It never checks that an item stays with its own day's record. It never checks that records without an error message stay out of the refused list. A lookup that ignored the date, or a refused list that returned every record, would still pass. The test should pin these behaviours down so such regressions are caught.

Today the test builds one record with `findOrCreate(3, 7, tarde)` and checks that `manha`, on the same day, returns the same id. That proves two times on one day collapse together. It says nothing about the other half of the key: a different day must give a different record. Since that one record is the only one ever created, a `findOrCreate` that looked up only the class and discipline and ignored the date would satisfy every assertion. For example, `findOrCreate(3, 7, manha)` returns the id of the 15:30 record of 12 March, which is right. But nothing asks what 13 March gives.

The same gap weakens the last assertion. `findAllWithError().get(0)` is compared with the refused record's id. With only one record in the database, a method that returned every record, refused or not, would still put that record first. The check only means something once there are other records that carry no message.

So the plan is to widen the scenario rather than add a separate test. I add a third date, `amanha`, at 9:00 on 13 March. Under the present lines no call uses that day at all. Under the new lines `findOrCreate(3, 7, amanha)` must return an id different from the 12 March record. It must also be stamped with the session's user and left unsynchronized, like the first record. I also ask for `findOrCreate(3, 8, tarde)` and expect a new id. Judging from `findByDataAndTurmaDisciplina(manha, 7, 3)` and the header comment, the second argument is probably the class, so this covers another class on the same day. Either way the pairing differs from (3, 7), so a distinct id is the right expectation whichever argument means what.

I chose to extend the existing method because every later step relies on state that is already set up: the created subcontent, the known contents list and the saved item. A second test would have to rebuild all of that. It would also lose the point that records of different days coexist in one database. Both new records live alongside the first one, and that is exactly what makes the item and error-list checks meaningful.

For subcontents, the test now checks that differently cased names find the existing one. It does not check that a genuinely new subcontent name under a known content attaches to that content instead of creating a second "Números". So I call `getSubconteudoSelecionado("Decimais", "números", ...)` with `novo` and `conteudos` as known. I expect a new id, still unsynchronized, and `findByDisciplina(3)` still of size 1. The content name is deliberately lower-cased so the reuse also goes through the case-insensitive match.

I do not assert `decimais.getConteudo().getNome()` on the returned object. The existing test only reads the content name through an item read back from the record. I am not sure a freshly returned subcontent has its content populated, and the check would rest on that.

Items come next. I save a second item holding `decimais` on the 13 March record, next to the first item on the 12 March record. Reading back 12 March must then still hold `novo`, must not hold `decimais`, and must have exactly one item. That keeps the existing `getItens().get(0)` assertions honest: they cannot pass by accident if items from other records leak in. Reading back 13 March must hold `decimais`. After the 12 March item is soft-deleted, the existing emptiness check still holds, because the other item belongs to another day. I add a check that the 13 March record still contains `decimais`, so a delete that wiped more than its own row would be caught.

On the error list, the 13 March record and the class 8 record exist without an error message. After the message is written to the first record, `findAllWithError()` must have size 1, alongside the existing check that its first entry is that record. The comment above the write says findAllWithError is expected to list the record; I sharpen it to say only that record. The header comment also describes only one day, one subcontent and one listed record, so I rewrite it to mention the other day and class, the reused content and items staying with their day.

No existing assertion is dropped or loosened, and the order of the original steps stays as it is. The new calls reuse only the services, constructors and methods the test already calls, with the same argument shapes. `assertNotEquals` comes from the JUnit `Assert` class already imported statically, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the lesson-record services for class 7 and discipline 3 on one day. findOrCreate makes
- * the day's record for the session's user. getSubconteudoSelecionado creates a typed content and
- * subcontent once and finds them again whatever their case and surrounding spaces. An item added
- * to the record is read back with its subcontent and content, then soft-deleted; an error message
- * puts the record among the refused ones.
+ * the day's record for the session's user; the next day and another class get records of their
+ * own. getSubconteudoSelecionado creates a typed content and subcontent once and finds them again
+ * whatever their case and surrounding spaces; a second typed subcontent reuses the known content.
+ * An item added to the record is read back with its subcontent and content, stays apart from the
+ * next day's item, then is soft-deleted; an error message puts that record, and only it, among the
+ * refused ones.
  */
 package br.gov.ce.seduc.professoronline.service.registro_aula;
 
@@ -34,12 +36,19 @@
         SubconteudoService subconteudoService = new SubconteudoService(context);
         Date tarde = new GregorianCalendar(2024, Calendar.MARCH, 12, 15, 30).getTime();
         Date manha = new GregorianCalendar(2024, Calendar.MARCH, 12, 8, 0).getTime();
+        Date amanha = new GregorianCalendar(2024, Calendar.MARCH, 13, 9, 0).getTime();
 
         RegistroAula registro = service.findOrCreate(3, 7, tarde);
         assertEquals(Integer.valueOf(Sessao.USUARIO_ID), registro.getProfessorId());
         assertFalse(registro.getSincronizado());
         // The morning date of the same day gives back the same record.
         assertEquals(registro.getId(), service.findOrCreate(3, 7, manha).getId());
+        // The next day, or another class on the same day, gets a record of its own.
+        RegistroAula seguinte = service.findOrCreate(3, 7, amanha);
+        assertNotEquals(registro.getId(), seguinte.getId());
+        assertEquals(Integer.valueOf(Sessao.USUARIO_ID), seguinte.getProfessorId());
+        assertFalse(seguinte.getSincronizado());
+        assertNotEquals(registro.getId(), service.findOrCreate(3, 8, tarde).getId());
 
         // A typed content and subcontent are created once, owned by the teacher.
         Subconteudo novo = subconteudoService.getSubconteudoSelecionado("Frações", "Números",
@@ -52,6 +61,12 @@
         assertEquals(novo.getId(), subconteudoService.getSubconteudoSelecionado(" frações", "NÚMEROS ",
                 Collections.singletonList(novo), conteudos, 3, Sessao.USUARIO_ID).getId());
         assertEquals(1, new ConteudoService(context).findByDisciplina(3).size());
+        // A second typed subcontent under the known content is new, but still reuses that content.
+        Subconteudo decimais = subconteudoService.getSubconteudoSelecionado("Decimais", "números",
+                Collections.singletonList(novo), conteudos, 3, Sessao.USUARIO_ID);
+        assertNotEquals(novo.getId(), decimais.getId());
+        assertFalse(decimais.getSincronizado());
+        assertEquals(1, new ConteudoService(context).findByDisciplina(3).size());
 
         RegistroAulaItem item = new RegistroAulaItem();
         item.setSubconteudo(novo);
@@ -59,8 +74,16 @@
         // Flagged synchronized, but the record read back holds the item unsynchronized.
         item.setSincronizado(true);
         itemService.save(item);
+        RegistroAulaItem outroItem = new RegistroAulaItem();
+        outroItem.setSubconteudo(decimais);
+        outroItem.setRegistroAula(seguinte);
+        itemService.save(outroItem);
         RegistroAula lido = service.findByDataAndTurmaDisciplina(manha, 7, 3);
         assertTrue(lido.contains(novo));
+        // Each day's record holds only its own items.
+        assertFalse(lido.contains(decimais));
+        assertEquals(1, lido.getItens().size());
+        assertTrue(service.findByDataAndTurmaDisciplina(amanha, 7, 3).contains(decimais));
         assertEquals("Números", lido.getItens().get(0).getSubconteudo().getConteudo().getNome());
         assertFalse(lido.getItens().get(0).getSincronizado());
 
@@ -69,11 +92,14 @@
         assertTrue(service.findByDataAndTurmaDisciplina(manha, 7, 3).getItens().isEmpty());
         assertTrue(RegistroAulaItem.row(service.query(RegistroAulaContentProvider.SUBCONTENT_URI,
                 RegistroAulaItem.PROJECTION, "_id = ?", item.getId())).getDeleted());
+        // Deleting from one day leaves the next day's item in place.
+        assertTrue(service.findByDataAndTurmaDisciplina(amanha, 7, 3).contains(decimais));
 
         // The error message is written straight through the provider; findAllWithError is expected
-        // to list the record.
+        // to list that record and only it, leaving out the records without a message.
         registro.setErrorMessage("Turma encerrada");
         service.write(RegistroAulaContentProvider.CONTENT_URI, registro);
         assertEquals(registro.getId(), service.findAllWithError().get(0).getId());
+        assertEquals(1, service.findAllWithError().size());
     }
 }
